The payout account screen fires its requests so that they overlap. It loads the profile and the bank list together, and the add-account post can start while either is still pending. Each callback still manages the progress dialog and session expiry as if it were alone. The first dialog-holding call to answer hides the dialog while another is still waiting. Every 401 opens the login screen again.

The dialog should stay up until the last request that asked for it has answered. An expired session should send the user to login once for a set of overlapping requests. Successes, error messages and failure toasts must behave as they do now.

Today each of the three methods is self-contained. When isProcess is true, it calls Utils.showProgressDialog(context) before creating its Call. Its onResponse and onFailure each call Utils.hideProgressDialog() under the same flag. A 401 in onResponse builds an Intent for LoginActivity, starts it and calls context.finishAffinity(). No state is kept on the presenter between calls, so nothing links one request's callback to another request that is still in flight.

That would be harmless if only one request ran at a time, but the fragment does not use the presenter that way. It calls getViewProfile with isProcess false and getBankList with isProcess true, both with the same header map. addBankApi is called with isProcess true whenever the user submits. Any two of these can be in flight together, and the dialog is almost certainly a single shared one in Utils, since hideProgressDialog takes no argument. So the dialog belongs to whichever call answers first, not to the work that is still outstanding.

Here is a concrete case. getBankList(activity, headers, true) starts, and before it returns the user submits, so addBankApi(activity, headers, body, true) starts as well. Under the present lines showProgressDialog runs twice. When the bank list comes back, hideProgressDialog runs and the dialog disappears, although the add-bank post is still waiting. If showProgressDialog builds a fresh dialog on each call, the first one is probably orphaned instead, which is worse. Under the new lines the first call raises a pending count from 0 to 1 and shows the dialog. The second raises it to 2 without showing anything. The bank list answer brings it to 1 and the dialog stays. The add-bank answer brings it to 0 and only then is the dialog hidden.

The second case is session expiry. If the token is stale when the screen loads, getViewProfile and getBankList can both come back with 401. Today each one starts LoginActivity and calls finishAffinity, so the login screen is launched twice and the task is finished twice. With the new lines the first 401 starts login and marks it as started. The second 401 falls into the same branch but does nothing more.

I keep the change inside the presenter, because that is where the three calls meet. Moving the coordination into the fragment would mean the fragment counting requests it otherwise does not care about. It would also split the dialog rule between two classes, while the presenter already owns both the show and the hide. I also do not want to serialize the requests, for example by starting getBankList only after the profile arrives. That would slow the screen down and change the order in which the view methods are called. The task is only to make the shared side effects agree with each other.

The shape follows from the way the three methods already mirror one another. A small private helper runs where the show used to be, and another runs at the top of both onResponse and onFailure where the hide used to be. A third helper replaces the three identical 401 blocks. Every exit path of every callback passes through the release helper, so a failed request gives up its hold on the dialog exactly as a successful one does. The error-body parsing and the timeout or message toasts stay inline and untouched, because their behaviour is not what is wrong.

The presenter gets three fields. The first counts calls enqueued with isProcess true that have not called back yet. The second counts every enqueued call, and the third records whether login has already been started. The dialog count moves only for calls that asked for the dialog. This keeps the rule that a caller passing false neither shows nor hides it, which the comment on getViewProfile promises. getViewProfile with false therefore never hides a dialog that getBankList is holding.

The login flag needs a moment when it is cleared, or one 401 would silence every later one for the life of the presenter. I clear it when a new call begins while no call of any kind is in flight. That is why the total count exists beside the dialog count: the profile request does not hold the dialog, but it can still be part of the same overlapping batch. A call that starts after a 401 while an older one is still pending sees the flag still set. Its own 401 then does nothing. By then finishAffinity has already been called, so there is probably no activity left to redirect from.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread by default, and the fragment calls the presenter from the main thread. So plain int and boolean fields are probably enough and no locking is needed. If a custom callback executor were configured in AppController, that assumption would have to be checked. Nothing here suggests one exists.

The release helper guards both counts against going below zero, and the hide happens only on the step from one to zero. showProgressDialog is now called only on the step from zero to one. A second overlapping dialog request no longer reaches Utils at all, which is a behaviour change a caller would notice only as one dialog instead of possibly two. One case is not fully covered. If AppController.getInstance() or the interface lookup threw before enqueue, the counts would stay raised. Today the dialog would be left showing in that case too, so that is no regression, and I keep the begin step where the show used to sit.

Successes are unchanged. response.isSuccessful() still decides, and the matching view method still receives response.body(), including a null body for a 204. The release still runs before the view is told, as the hide did before. Non-401 error bodies still go through errorBody().string() to Utility.showErrorMessage, and failures still toast either the slow-connection string or t.getMessage(). I do not suppress those messages after a login redirect, because the task does not ask for it.

Some comments become false and have to be mended. The file header says that each callback hides the dialog. It also says nothing coordinates the calls. Both statements need rewording to describe the shared dialog and the single redirect. The comment on getViewProfile about isProcess stays true, and so does the remark on getBankList that its error handling matches getViewProfile. The Intent and LoginActivity imports remain in use, now from the redirect helper.

A test should pin down four things, with Utils and the activity mocked. First, two overlapping isProcess-true calls produce exactly one showProgressDialog, and hideProgressDialog is invoked once and only after the second callback, whether that callback is onResponse or onFailure. Second, a false call running beside a true one never triggers a hide. Third, two overlapping 401 responses lead to one startActivity and one finishAffinity. Fourth, after everything has settled, a fresh call that gets a 401 starts login again. The reset rule depends on that last case.

Finally, the public surface stays the same. All three method names, their parameter order and their effect for a single, non-overlapping call are unchanged, so the fragment's existing calls compile and behave as before. Only overlapping calls behave differently: they now keep the dialog until the last one answers and send the user to login once.

@@ -1,11 +1,13 @@
 /*
  * Issues three independent asynchronous requests for a screen that registers a payout bank
  * account: fetch the profile, fetch the bank list, and post the new account details. Each method
- * optionally shows a progress dialog and enqueues its call. When a callback arrives, it hides the
- * dialog and then does one of three things: hands a 2xx body to the matching view method, sends
- * the user to login on 401, or shows the server's error body. Failures without an HTTP response
- * become a toast. Timeouts get a fixed slow-connection text, and other failures get the
- * throwable's own message. Nothing here orders the three calls.
+ * optionally asks for a progress dialog and enqueues its call. When a callback arrives, it releases
+ * its hold on the dialog, which is hidden only once no call that asked for it is still waiting, and
+ * then does one of three things: hands a 2xx body to the matching view method, sends the user to
+ * login on 401 (once for any set of overlapping calls), or shows the server's error body. Failures
+ * without an HTTP response become a toast. Timeouts get a fixed slow-connection text, and other
+ * failures get the throwable's own message. Nothing here orders the three calls; they only share
+ * the dialog and the login redirect.
  */
 package com.galriria.life.apipresenter;
 
@@ -37,19 +39,71 @@
 
 public class AddPayout2AccountPresenter extends BasePresenter<IAddPayout2AccountView> {
 
+    // Calls that were enqueued with isProcess set and have not called back yet. The progress
+    // dialog is shown when this leaves zero and hidden when it returns to zero.
+    private int dialogCallsPending = 0;
+
+    // Calls of any kind that were enqueued and have not called back yet.
+    private int callsPending = 0;
+
+    // Set once a 401 has sent the user to login, so that calls overlapping with it do not start
+    // the login screen again. Cleared when a call starts with nothing else in flight.
+    private boolean loginStarted = false;
+
+    /**
+     * Registers a call that is about to be enqueued. Only a call that asks for the dialog while no
+     * other such call is pending shows it; later ones share it.
+     */
+    private void beginCall(Activity context, boolean isProcess) {
+        if (callsPending == 0)
+            loginStarted = false;
+        callsPending++;
+        if (isProcess) {
+            if (dialogCallsPending == 0)
+                Utils.showProgressDialog(context);
+            dialogCallsPending++;
+        }
+    }
+
+    /**
+     * Releases a call when its callback arrives, from either onResponse or onFailure. The dialog
+     * is hidden only when the last call that asked for it has answered.
+     */
+    private void endCall(boolean isProcess) {
+        if (callsPending > 0)
+            callsPending--;
+        if (isProcess && dialogCallsPending > 0) {
+            dialogCallsPending--;
+            if (dialogCallsPending == 0)
+                Utils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Sends the user to login after a 401. Overlapping calls that also get a 401 do nothing more,
+     * since the first one has already finished the task's activities.
+     */
+    private void openLogin(Activity context) {
+        if (loginStarted)
+            return;
+        loginStarted = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
     /**
      * The same isProcess flag controls showing and hiding the dialog, so a caller passing false
      * gets neither.
      */
     public void getViewProfile(Activity context, HashMap<String, String> params, boolean isProcess) {
-        if (isProcess)
-            Utils.showProgressDialog(context);
+        beginCall(context, isProcess);
         Call<ProfileDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(params);
 
         call.enqueue(new Callback<ProfileDataModel>() {
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
-                if (isProcess) Utils.hideProgressDialog();
+                endCall(isProcess);
 
                 // Any 2xx counts as success here, unlike the exact-200 check in
                 // AddFundUpiPresenter. For a 204, Retrofit gives a null body, and that null is
@@ -57,9 +111,7 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    openLogin(context);
                 } else {
                     try {
                         // The body is closed by try-with-resources after string() consumes it. A
@@ -80,9 +132,7 @@
 
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
+                endCall(isProcess);
                 // Timeouts use the string resource. Every other throwable shows t.getMessage(), so
                 // that toast's text comes from the underlying exception.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -99,22 +149,19 @@
      * onBankListSuccess. The error handling is identical to getViewProfile.
      */
     public void getBankList(Activity context, HashMap<String, String> params, boolean isProcess) {
-        if (isProcess)
-            Utils.showProgressDialog(context);
+        beginCall(context, isProcess);
         Call<Payout2BankDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getPayout2BankList(params);
 
         call.enqueue(new Callback<Payout2BankDataModel>() {
             @Override
             public void onResponse(Call<Payout2BankDataModel> call, Response<Payout2BankDataModel> response) {
-                if (isProcess) Utils.hideProgressDialog();
+                endCall(isProcess);
 
                 // A 2xx reply, including one with a null body, goes straight to the view.
                 if (response.isSuccessful()) {
                     getView().onBankListSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    openLogin(context);
                 } else {
                     try {
                         try (ResponseBody errorBody = response.errorBody()) {
@@ -131,9 +178,7 @@
 
             @Override
             public void onFailure(Call<Payout2BankDataModel> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
+                endCall(isProcess);
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
@@ -148,23 +193,20 @@
      * payout2BankAccountApi.
      */
     public void addBankApi(Activity context, HashMap<String, String> params, RequestBody requestBody, boolean isProcess) {
-        if (isProcess)
-            Utils.showProgressDialog(context);
+        beginCall(context, isProcess);
         Call<BaseResponse> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().payout2BankAccountApi(params, requestBody);
 
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (isProcess) Utils.hideProgressDialog();
+                endCall(isProcess);
 
                 // onAddBankSuccess receives whatever body Retrofit parsed, which is null for a 204
                 // reply.
                 if (response.isSuccessful()) {
                     getView().onAddBankSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    openLogin(context);
                 } else {
                     try {
                         // Same pattern as the other two methods: the raw error text is passed to
@@ -183,9 +225,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
+                endCall(isProcess);
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
